Several waits in the connection tests can fail in misleading ways. The serial-device test carries on even if the socat link never appears, and it dereferences the device property without checking that it is set. The dialog search assumes every showing dialog already has something in its content pane. The wait for the rebuilt port list reads the first entry even when the list may be empty mid-rebuild. When any of these goes wrong, the test should fail at the point of the real cause, with a message saying what was missing, rather than crash or fail later on an unrelated assertion.

These tests lean on polling loops because the GUI, the stand-in controller and socat all work on their own threads. Three of those loops make assumptions about state they do not control, and one setup step assumes a property that may be absent.

In connectOverSerialDevice, the device path comes from System.getProperty("gnu.io.rxtx.SerialPorts") and goes straight into new File(device). If the build runs the test without that property, the result is a NullPointerException from the File constructor, which says nothing about the missing setting. After starting socat, the loop waits up to 100 rounds of 50 ms for the link. When the rounds run out it simply falls through. The test then selects a port that does not exist, clicks Connect and waits in StandInFixture.waitFor. The eventual failure points at the connection rather than at socat. I want an assertNotNull with the property name before the path is used. After the loop I want an assertTrue that the link exists. If socat has already exited, that message should carry its exit value, read only when isAlive() is false so exitValue() cannot throw.

dialogContent checks each showing JDialog by calling getContentPane().getComponent(0) twice. A dialog can be showing while its content pane is still empty, for instance one that is being assembled, or some unrelated dialog left open by an earlier test. For such a dialog, getComponent(0) throws ArrayIndexOutOfBoundsException. That aborts the whole search on its first round instead of passing that window over and going on polling. The test thread also reads the component tree while the event thread may be changing it, so calling getComponent twice can see two different states. I take one snapshot with getComponents() and test only its length and first element. The loop bounds, the rule that only component 0 counts, and the final AssertionError("no dialog") stay as they are. ParamsTransferTest calls dialogContent(JFileChooser.class) and still gets the same chooser, because a content pane holding the chooser has a non-empty snapshot.

The settings test waits with view.portComboBox.getItemAt(0).toString().endsWith(")"). While the list is rebuilt after the tunnel type changes, the model may be empty for a moment. getItemAt(0) then returns null, or the model's own implementation may object to the index. Either way the wait crashes instead of waiting. When the wait does run out, nothing says so. The next failure is a bare assertTrue inside the per-item loop, which gives no hint that the list was never rebuilt.

I considered wrapping getItemAt(0) in String.valueOf, since "null" does not end in ")". That relies on the custom SpravComboBoxModel returning null for an index it does not have, and I cannot count on that. A small static helper, firstPortEndsWith, checks getItemCount() first, then reads the first item, and treats null as not matching. The loop condition calls it. After the loop, an assertTrue with a clear message calls it once more, so a timeout is reported as such. I put the helper next to dialogContent and find, among the other static test helpers.

Take an empty list mid-rebuild. Today the condition throws a NullPointerException, or whatever the model throws, on the first round. With the helper, the condition is false and the loop sleeps 50 ms and checks again. When the first entry reads "COM1" and never gains a suffix, today the loop runs its 100 rounds and the test fails later with an unnamed assertion. With the change, it fails right away with "the port list was not rebuilt with the tunnel suffix". When the first entry reads "COM1 (MavLink)", both versions leave the loop at once and the later checks run unchanged.

Take the serial test run without the property. Today it ends in a NullPointerException at new File. With the change, it ends in "gnu.io.rxtx.SerialPorts is not set". If socat quits because the stand-in refused it, the message names the device path and the exit value.

No check is loosened. Every existing assertion keeps its value and position, and each new assertion only turns a crash or a silent timeout into a named failure. The only new import is assertNotNull, placed in alphabetical order among the JUnit static imports.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -98,6 +99,8 @@
 		// The device path comes from the property RXTX reads for its port list. Any old file there
 		// is deleted so that the wait below ends only once socat has made the link.
 		final String device = System.getProperty("gnu.io.rxtx.SerialPorts");
+		// Without the property there is no path to link, and RXTX would list no device.
+		assertNotNull("gnu.io.rxtx.SerialPorts is not set", device);
 		new File(device).delete();
 		Process socat = new ProcessBuilder("socat", "pty,raw,echo=0,link=" + device,
 				"tcp:127.0.0.1:" + StandInFixture.standIn().getTcpPort()).start();
@@ -105,6 +108,10 @@
 			// Waits up to 100 × 50 ms, about 5 s, for the link to appear.
 			for (int i = 0; i < 100 && !new File(device).exists(); i++)
 				Thread.sleep(50);
+			// A link still missing means socat failed or is too slow; connecting would only time out
+			// with a less helpful failure.
+			assertTrue("socat made no link at " + device + (socat.isAlive() ? "" : ", exit value " + socat.exitValue()),
+					new File(device).exists());
 			final SimpleBGC_GUIView view = AppFixture.view();
 			// The port list is refreshed so the new device can be selected before Connect is
 			// clicked.
@@ -180,12 +187,26 @@
 	 */
 	static <T> T dialogContent(Class<T> type) throws Exception {
 		// Polls every 50 ms for up to 200 rounds, about 10 s. Only component 0 of each showing
-		// dialog's content pane is checked.
+		// dialog's content pane is checked; a dialog whose content pane is still empty, such as one
+		// being built, is passed over rather than failing the search.
 		for (int i = 0; i < 200; i++, Thread.sleep(50))
-			for (Window w : Window.getWindows())
-				if (w.isShowing() && w instanceof JDialog && type.isInstance(((JDialog) w).getContentPane().getComponent(0)))
-					return type.cast(((JDialog) w).getContentPane().getComponent(0));
+			for (Window w : Window.getWindows()) {
+				if (!w.isShowing() || !(w instanceof JDialog)) continue;
+				Component[] parts = ((JDialog) w).getContentPane().getComponents();
+				if (parts.length > 0 && type.isInstance(parts[0]))
+					return type.cast(parts[0]);
+			}
 		throw new AssertionError("no dialog");
+	}
+
+	/**
+	 * Whether the port list holds a first name and it ends in the given text; an empty list,
+	 * as while the list is being rebuilt, counts as not.
+	 */
+	static boolean firstPortEndsWith(SimpleBGC_GUIView view, String end) {
+		if (view.portComboBox.getItemCount() == 0) return false;
+		Object first = view.portComboBox.getItemAt(0);
+		return first != null && first.toString().endsWith(end);
 	}
 
 	static Component find(Container c, String name) {
@@ -224,9 +245,10 @@
 		});
 		try {
 			// Waits until the first port name ends in ")", which shows the list has been rebuilt
-			// with the suffix.
-			for (int i = 0; i < 100 && !view.portComboBox.getItemAt(0).toString().endsWith(")"); i++)
+			// with the suffix. The list may be empty for a moment while it is rebuilt.
+			for (int i = 0; i < 100 && !firstPortEndsWith(view, ")"); i++)
 				Thread.sleep(50);
+			assertTrue("the port list was not rebuilt with the tunnel suffix", firstPortEndsWith(view, ")"));
 			// The "MavLink TUNNEL" choice is saved as "10".
 			assertEquals("10", Settings.get("tunnel.type"));
 			for (int i = 0; i < view.portComboBox.getItemCount(); i++)
